The icon-and-text row can only be shown one way: the icon comes first, the text image follows after the gap, and both are painted in the same fixed tint. A screen that wants the icon on the far side of the text, or an icon in an accent colour beside neutral text, has to build its own row. Let whoever creates the row choose a tint for each of the two images and choose whether the icon comes before or after the text. Rows created the way they are today must keep their present order, gap and colour.

The content object takes three things, spacing, iconRes and textRes, and everything else about the row is decided inside invoke. It loads the icon painter, reads IconColors.TINT into a local, renders the icon, emits the gap through CommonUtils.BoxLayout, then loads and renders the text resource with that same local. Neither the order nor the colour depends on anything the creator supplies, so a different look means another class with nearly the same body.

What has to become data is small: one tint per image and one flag for the side the icon sits on. I add these as public final fields next to the existing ones and set them in a second, six-argument constructor. The three-argument constructor stays and delegates with IconColors.TINT for both tints and false for the flag, so existing creators compile and get the same row. The one shift is that IconColors.TINT is now read when the object is built and not on each invoke. Its name suggests a constant, so that is probably harmless, but I should confirm that it is never reassigned.

For the order, the obvious shape is an if with two branches, each rendering two images around a gap. I prefer to pick the first and last resource and tint up front and then run a single sequence: image, gap, image. The branches would repeat the same three calls, and a later tweak could easily land in only one of them. The single sequence also means the composer meets the same calls in the same positions whichever way the flag is set, so when content with the opposite order takes this one's place, only the arguments differ. An icon that could be left out altogether would break that property and need group handling, so I keep it out of this work.

The subtle part is the number 3128 passed to TextLabel.render. It looks like the usual Compose change mask: 3128 is 3072 plus 56, and 3072 is the pair of bits that marks the fourth argument, the tint, as static. That is right while the tint is always IconColors.TINT. Once it comes from a field, two successive content objects can carry different tints, and a callee told that the tint never changes could skip its work and keep the old colour. So I pass 56, which leaves the tint bits clear and lets the callee compare the value itself. The painter and the two null arguments keep their bits, and the trailing 4 stays.

Loading a painter and rendering it now belongs together for both images, so it goes into one private static helper taking the resource, the tint and the composer. That keeps the mask in a single place, with a comment saying why the tint bits are clear. The helper loads each painter immediately before rendering it, so the sequence of load, render, gap, load, render is the one invoke follows today.

Take spacing 8, iconRes 11 and textRes 22. Under the present lines the row is always 11, a gap of 8, then 22, both in IconColors.TINT, and the three-argument constructor still gives exactly that. With an icon tint A, a text tint B and the icon at the end, the new lines give 22 in B, the gap of 8, then 11 in A. The tint follows its image and not its position, which is the mistake most easily made here.

A test should pin the default row's order and tints, the reversed row with two distinct tints, and a recomposition in which only the icon tint changes, since that last case is the one the old mask could get wrong. It is also worth viewing the reversed row in a narrow container, because the icon is then measured last and is probably the image that gets squeezed.

@@ -8,14 +8,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IconTextRowContent implements Function3 {
+   public final boolean iconAtEnd;
    public final int iconRes;
+   public final long iconTint;
    public final float spacing;
    public final int textRes;
+   public final long textTint;
 
    public IconTextRowContent(float spacing, int iconRes, int textRes) {
+      this(spacing, iconRes, textRes, IconColors.TINT, IconColors.TINT, false);
+   }
+
+   /**
+    * Shows the icon and the text image with a tint each. With {@code iconAtEnd} the text image
+    * comes first and the icon last; otherwise the icon comes first.
+    */
+   public IconTextRowContent(float spacing, int iconRes, int textRes, long iconTint, long textTint, boolean iconAtEnd) {
+      this.iconAtEnd = iconAtEnd;
       this.iconRes = iconRes;
+      this.iconTint = iconTint;
       this.spacing = spacing;
       this.textRes = textRes;
+      this.textTint = textTint;
    }
 
    @Override
@@ -51,11 +65,14 @@
          PreviewRefresher.set(composerImpl, keyHash, NodeSetterKeys.compositeKeyHash);
          PreviewRefresher.endSetting(composerImpl);
          PreviewRefresher.set(composerImpl, materialized, NodeSetterKeys.modifier);
-         androidx.compose.ui.graphics.painter.Painter icon = CursorUtil.resource(this.iconRes, composerImpl, 0);
-         long tint = IconColors.TINT;
-         TextLabel.render(icon, null, null, tint, composerImpl, 3128, 4);
+         // Both orders run the same calls, so the composition keeps its shape when the order changes.
+         int firstRes = this.iconAtEnd ? this.textRes : this.iconRes;
+         long firstTint = this.iconAtEnd ? this.textTint : this.iconTint;
+         int lastRes = this.iconAtEnd ? this.iconRes : this.textRes;
+         long lastTint = this.iconAtEnd ? this.iconTint : this.textTint;
+         renderImage(firstRes, firstTint, composerImpl);
          CommonUtils.BoxLayout(composerImpl, androidx.compose.foundation.layout.b.u(root, this.spacing));
-         TextLabel.render(CursorUtil.resource(this.textRes, composerImpl, 0), null, null, tint, composerImpl, 3128, 4);
+         renderImage(lastRes, lastTint, composerImpl);
          composerImpl.q(true);
       } else {
          composerImpl.X();
@@ -63,4 +80,10 @@
 
       return Unit.INSTANCE;
    }
+
+   private static void renderImage(int res, long tint, ComposerImpl composerImpl) {
+      androidx.compose.ui.graphics.painter.Painter painter = CursorUtil.resource(res, composerImpl, 0);
+      // The tint can differ between instances, so its bits in the change mask stay clear.
+      TextLabel.render(painter, null, null, tint, composerImpl, 56, 4);
+   }
 }
